When a decoded Thrift response envelope comes back with no data or no status, callers cannot tell why. The server may have left the field out, which can be a normal answer, or it may have sent the field with a type other than struct, which means the two sides disagree about the format. Both cases look like the same null today. Callers should be able to ask the envelope, separately for status and for data, whether the field was decoded, never arrived, or arrived with an unusable type. Decoding must stay as tolerant as it is now, and existing callers must keep working unchanged.

The envelope has two known members, a status struct in field 1 and a data struct in field 2. When `read` meets field 1 with type 12, it builds a `Status2` and lets it read itself. With any other type it hands the field to `SkipUtil.skip` and moves on. Field 2 gets the same treatment, except that the object comes from `dataClass.newInstance()`. The tolerance is sensible, but the skip branch leaves no trace on the result.

The cause of the ambiguity is therefore narrow. The only evidence a caller has is whether `status` or `data` is null, and null covers two different events. An absent data field may simply mean that the server had nothing to return. A data field of the wrong type means that the payload does not follow the schema the client was built for. I know that a converter in this program passes `getData()` straight into its own result object and then reads `getStatus()`, so a format mismatch travels onward as an ordinary empty result.

Throwing on a wrong type would be the bluntest answer, and I reject it. It would turn responses that decode today into failures, and the skip branch is clearly a deliberate choice to go on. The knowledge should be available to whoever asks and invisible to everyone else. So I keep the skip and let the envelope remember that it happened.

A single boolean accessor per field would be smaller, but callers would then have to combine it with a null check to get the full picture. There are three outcomes, so an enum with `ABSENT`, `WRONG_TYPE` and `DECODED` says it directly. I nest it in the envelope because it only has meaning for these two fields. Collecting every skipped field in a list would be more general, but the question here is only about the two members that callers read, and a list would leave them to search it by id.

I don't want to store the state itself and keep it in step with the members. The members are package-private, so other code in the package could probably set them without going through `read`, and a stored state would then contradict them. Instead each envelope holds one flag per field, set only in the skip branch, and the state is worked out on request. A non-null member always means `DECODED`. Otherwise the flag decides between `WRONG_TYPE` and `ABSENT`.

That rule also settles repeated fields. Suppose field 2 arrives once as a struct and again as type 11. The second occurrence is skipped and `data` keeps the object from the first, so the caller does have data and should see `DECODED`. With the order reversed, the flag is set first and the struct is decoded afterwards, and the answer is again `DECODED`. `WRONG_TYPE` therefore means that no usable struct arrived at all, which is what a caller wants to know.

Take an input with field 1 as a valid struct, field 2 as type 11, then the stop marker. Today the result has a status and a null `data`, exactly as if field 2 had never been sent. Afterwards `data` is still null, `getStatusState()` gives `DECODED` and `getDataState()` gives `WRONG_TYPE`. For an input with field 1 and nothing else, `data` is null both before and after, but `getDataState()` gives `ABSENT`. An input holding only the stop marker gives `ABSENT` for both.

Little else has to move. `getStatus()` returns what it returned before, the skip call still consumes the mismatched value so the input stays aligned, and failures while building or reading the data object propagate as they do now. The comment at the top of the file says that everything else is skipped, so I extend it to mention what is remembered about status and data. The state covers those two fields only; an unknown id is not reported anywhere.

Tests should pin down each of the three states for each field, since the two flags are easy to cross by mistake: a wrong-typed status next to a good data struct must not mark the data, and the reverse. The two repeated-field orders deserve a case each. One more check should place a valid field after a wrong-typed one and confirm that it still decodes, which proves that recording the mismatch has not disturbed the skipping.

@@ -2,6 +2,8 @@
  * Response envelope decoded from a Thrift struct with a status struct as field 1 and a
  * caller-chosen data struct as field 2. read walks the fields until the stop marker, building
  * Status2 directly and the data object reflectively from dataClass; everything else is skipped.
+ * A status or data field skipped for its type is remembered, so that callers can tell it from one
+ * that never arrived.
  */
 package unnamed;
 
@@ -9,6 +11,29 @@
 
     Status2 status;
     T data;
+    /**
+     * Set by read when the field arrived with a type other than struct and was skipped.
+     */
+    private boolean statusWrongType;
+    private boolean dataWrongType;
+
+    /**
+     * What the input held for one of the two known fields.
+     */
+    public enum FieldState {
+        /**
+         * No field with this id arrived.
+         */
+        ABSENT,
+        /**
+         * The field arrived, but never as a struct, so its member is null.
+         */
+        WRONG_TYPE,
+        /**
+         * The field arrived as a struct and its member is set.
+         */
+        DECODED
+    }
 
     public static final TextValue STRUCT_DESC = new TextValue("RestThriftResponse");
     /**
@@ -36,6 +61,7 @@
                         result.status = new Status2();
                         result.status.read(inp);
                     } else {
+                        result.statusWrongType = true;
                         SkipUtil.skip(inp, field.type);
                     }
                     break;
@@ -46,6 +72,7 @@
                         result.data = dataClass.newInstance();
                         result.data.read(inp);
                     } else {
+                        result.dataWrongType = true;
                         SkipUtil.skip(inp, field.type);
                     }
                     break;
@@ -73,6 +100,27 @@
                 '}';
     }
 
+    /**
+     * Tells why getStatus returns null, or that it does not.
+     */
+    public FieldState getStatusState() {
+        return stateOf(status, statusWrongType);
+    }
+
+    /**
+     * Tells why getData returns null, or that it does not.
+     */
+    public FieldState getDataState() {
+        return stateOf(data, dataWrongType);
+    }
+
+    // A member that is set wins over the flag: a field may be repeated, once as a struct and once
+    // with another type.
+    private static FieldState stateOf(Object member, boolean wrongType) {
+        if (member != null) return FieldState.DECODED;
+        return wrongType ? FieldState.WRONG_TYPE : FieldState.ABSENT;
+    }
+
     public Status2 getStatus() {
         return status;
     }
